The stamp card tracker gives a developer nothing to go on when analytics look wrong. An empty list is skipped silently, a sent event leaves no local trace, and a selected card without restaurant info fails with an exception that doesn't say which card it was. A view time that comes out negative is reported without any hint. Please make these cases diagnosable locally: routine detail should stay quiet unless asked for, and a negative view time should stand out. The events themselves, their order and the type of exception thrown must not change.

This class is the last point where the app still knows what it meant to report. After `eventLogger.logEvent` or `eventTracker.trackEvent` returns, nothing here records that a call was made. If an event is missing from a report, I can't tell whether the tracker never sent it or whether it was lost later. The need is for local diagnostics around the existing calls, not for different analytics.

The quietest case is `logImpressions`. Its KDoc says that nothing is logged when both lists are empty, and the in-progress block is guarded by `inProgress.isNotEmpty()`. That behaviour is right, but a deliberate skip looks exactly like a method that was never called. The view model passes its reward cards and in-progress cards straight into this method, so an empty list there is probably an ordinary situation. It deserves a low-level line, not a warning.

The select event has a sharper weakness. `restaurant_id` and `restaurant_name` are both read through `event.weldeTor.restaurantInfo!!`. When that property is null, the resulting NullPointerException points at a line but says nothing about the card. The position and the card's state are both available at that moment, and they are the first two things I would ask for.

The third gap is `content_viewTime`, which is `timeProvider.now() - event.renderingTime`. Nothing checks the sign. The KDoc example, rendered at 1000 and selected at 4500, gives 3500. If the two values are swapped, so that the card is rendered at 4500 and now is 1000, the present code sends -3500 without comment. That can happen if the clock moves backwards or if the two times come from different clocks, though which of these applies in practice would have to be checked.

I don't want to put the diagnostics into the events. Extra `addData` keys would reach whatever consumes these events, and a diagnostic that alters the data under investigation is a poor one. Clamping a negative view time to zero would be worse, because it hides the symptom. So the event keeps the raw value, and the explanation goes to a `java.util.logging` logger, which needs no new dependency and no new constructor parameter. The existing construction of the tracker therefore stays valid.

I use two levels. Sent events and skipped lists go out at FINE, which the default configuration normally suppresses, so regular use stays quiet. The negative view time goes out as a warning, because it means a number in the reports is wrong. A small inline `debug` helper checks `isLoggable` before it builds the message, so the interpolated strings cost nothing when FINE is off.

For impressions, one helper, `debugImpressions`, is called after each list's guarded block. With the reward list holding impressions at indexes 0 and 1, it writes "Sent restaurant_impressions for weldeTorRewardList, positions [0, 1]". With an empty reward list it writes "weldeTorRewardList is empty, restaurant_impressions not sent". Today both inputs leave no local trace. The positions are more useful than a bare count, since they also reveal duplicates or gaps. Because the call follows the send, the word "Sent" is only written when the logger call has returned normally.

For a missing `restaurantInfo`, I read the property once into a local and throw a NullPointerException with a message. `requireNotNull` or `checkNotNull` would be more idiomatic, but they throw IllegalArgumentException and IllegalStateException, and a caller that depends on the present type would notice. A reward at position 3 without restaurant info now fails with "restaurant_select not sent, weldeTorReward at position 3 has no restaurantInfo". I don't also write this to the logger, because the exception already carries the text and would then be reported twice.

The check moves ahead of the builder, so for a null `restaurantInfo` the card's fields are no longer assembled before the failure. No event is sent in either arrangement. The local also removes the repeated `!!`, since the compiler knows it is non-null after the elvis expression. The KDoc mentions `!!` explicitly, so that sentence has to change, and "nothing is logged" in the impressions KDoc becomes "no event is sent", because an empty list can now produce a diagnostic line.

The view time also becomes a local, so that the warning and the event use the same number and `timeProvider.now()` is still read only once per selection. Reading the clock a second time for the message could print a value that differs from the one sent. The condition is `viewTime < 0`, so a selection in the same instant as rendering gives zero and raises no warning. For the swapped example, the event still carries -3500, and the warning adds the position and the `renderingTime` of 4500.

To name the card's state I need a label, and `fold` only runs callbacks and returns nothing useful. A short private `label` extension with the same two-branch `when` does the job and stays exhaustive if a state is added later. The logger itself lives in the companion object, which keeps its name and visibility while the logger stays private. I also record the page view and the overview's screen view separately, because they go through two different senders and either one could fail by itself. The log line for a selection includes the restaurant id but leaves out the name and the money amounts, which aren't needed to find the card.

Tests should first pin what must not move: the same events in the same order, -3500 still delivered for the swapped times, and no impression event for an empty list. A handler attached to the class's logger can then check that one warning appears for -3500 and none for 0 or 3500. Another test should assert that a null `restaurantInfo` gives a NullPointerException whose message contains the label and position, with no event sent. With the level set to FINE, the impression lines for an empty list and for positions 0 and 1 are worth checking as well.

@@ -16,6 +16,8 @@
 import com.renvalio.analytics.tracker.JetEventTracker
 import app.datetime2.TimeProvider2
 import currency.CurrencyFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import weldetor.WeldeTorState
 
 internal class WeldeTorTracker(
@@ -26,7 +28,8 @@
 ) {
     /**
      * Logs at most two events, reward list first and in-progress list second; when both lists are
-     * empty, nothing is logged.
+     * empty, no event is sent. The diagnostic log notes for each list whether it was sent or
+     * skipped.
      */
     fun logImpressions(
         reward: List<RestaurantImpression>,
@@ -43,6 +46,7 @@
                 )
             )
         }
+        debugImpressions("weldeTorRewardList", reward)
         if (inProgress.isNotEmpty()) {
             eventLogger.logEvent(
                 buildImpressionEvent(
@@ -52,6 +56,7 @@
                 )
             )
         }
+        debugImpressions("weldeTorInProgressList", inProgress)
     }
 
     @Suppress(
@@ -59,11 +64,26 @@
     )
     /**
      * Builds one restaurant_select event. The fold block adds the fields for the card's state, and
-     * the shared fields follow. The `!!` on restaurantInfo throws if it is null, before anything
-     * is logged. content_viewTime is now minus renderingTime, so a card rendered at 1000 and
-     * selected at 4500 reports 3500.
+     * the shared fields follow. A null restaurantInfo throws a NullPointerException that names the
+     * card's state and position, before any event is sent. content_viewTime is now minus
+     * renderingTime, so a card rendered at 1000 and selected at 4500 reports 3500. A negative view
+     * time is sent unchanged, with a warning in the diagnostic log.
      */
     fun logRestaurantSelect(event: WeldeTorSelectedEvent) {
+        val cardLabel = event.weldeTor.label()
+        val restaurantInfo = event.weldeTor.restaurantInfo
+            ?: throw NullPointerException(
+                "restaurant_select not sent, $cardLabel at position ${event.indexInList} " +
+                    "has no restaurantInfo"
+            )
+        // Read once, so that the warning and the event always agree on the value.
+        val viewTime = timeProvider.now() - event.renderingTime
+        if (viewTime < 0) {
+            logger.warning(
+                "restaurant_select for $cardLabel at position ${event.indexInList} has negative " +
+                    "content_viewTime $viewTime, renderingTime was ${event.renderingTime}"
+            )
+        }
         eventLogger.logEvent(
             TrackingEvent.builder("restaurant_select")
                 .apply {
@@ -95,16 +115,20 @@
                     "component_type",
                     "list"
                 )
-                .addData("restaurant_id", event.weldeTor.restaurantInfo!!.id)
-                .addData("restaurant_name", event.weldeTor.restaurantInfo!!.name)
+                .addData("restaurant_id", restaurantInfo.id)
+                .addData("restaurant_name", restaurantInfo.name)
                 .addData(
                     "content_action",
                     "select"
                 )
                 .addData("content_position", event.indexInList)
-                .addData("content_viewTime", timeProvider.now() - event.renderingTime)
+                .addData("content_viewTime", viewTime)
                 .build()
         )
+        debug {
+            "Sent restaurant_select for $cardLabel at position ${event.indexInList}, " +
+                "restaurant_id ${restaurantInfo.id}, content_viewTime $viewTime"
+        }
     }
 
     /**
@@ -119,6 +143,7 @@
         // through eventTracker, so one call sends two events.
         trackPageView(EventValue.Screen.Name.STAMP_CARDS_LIST)
         eventTracker.trackEvent(ScreenViewEvent("weldetorOverview", Team.Retention))
+        debug { "Sent ScreenViewEvent for weldetorOverview" }
     }
 
     /**
@@ -158,6 +183,7 @@
                 .addData("pageData_name", pageName)
                 .build()
         )
+        debug { "Sent trackPageview for $pageName" }
     }
 
     // Runs the callback that matches the stamp card's state.
@@ -169,5 +195,33 @@
         is WeldeTorState.InProgress -> ifInProgress(this)
     }
 
-    companion object
+    // Names the stamp card's state in diagnostic messages.
+    private fun WeldeTorState.label(): String = when (this) {
+        is WeldeTorState.Reward -> "weldeTorReward"
+        is WeldeTorState.InProgress -> "weldeTorInProgress"
+    }
+
+    private fun debugImpressions(
+        componentName: String,
+        impressions: List<RestaurantImpression>
+    ) = debug {
+        if (impressions.isEmpty()) {
+            "$componentName is empty, restaurant_impressions not sent"
+        } else {
+            "Sent restaurant_impressions for $componentName, positions " +
+                impressions.map { it.indexInList }
+        }
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        // Local diagnostics only; analytics events go through eventLogger and eventTracker.
+        private val logger = Logger.getLogger(WeldeTorTracker::class.java.name)
+    }
 }
